Shift-clicking a stone into the gauntlet uses six nearly identical branches, one per stone type. Each repeats the same type checks and differs only in the target slot. I want one rule that sends a loose stone to its matching slot, with identical shift-click behaviour, so the routing cannot drift between types.

In the shift-click handler, the branches after the stone-slot case each test the same three things. They check that the item is an ItemInfinityStone, that isContainer() is false, and that getType() equals one particular stone. Then each merges into a one-slot range, from 0–1 for SOUL up to 5–6 for TIME. The only thing that changes between the six copies is the type and the slot number. That pairing is the same SOUL, REALITY, SPACE, POWER, MIND, TIME order the constructor uses when it adds the stone slots at indices 0 to 5. Fixing a condition or adding a check means touching all six copies, and an off-by-one in a single copy would be easy to miss.

I want one place that answers which stone slot, if any, a stack belongs to. A small private static helper will check the item class and isContainer() once. It then looks up the type in a constant array listed in slot order and returns the slot index, or -1. The handler computes this index once, right after copying the stack. A single branch then merges into stoneSlot to stoneSlot + 1. I considered looping over the container's first six slots and asking each whether it accepts the stack. That would rely on behaviour of the slot class that I would first have to check, and it could differ from the explicit type test used today. An array that mirrors the constructor keeps the logic exactly as it is now.

The branch order stays the same. Clicks on slots 0 to 5 are still handled first by the move into 6–42, so their computed index goes unused. A stone whose isContainer() is true gets -1, and so does any type outside the six listed. Both fall through to the main-inventory/hotbar exchange, as they do now. The file header's description of routing by type remains accurate. A test should pin down that each stone type shift-clicked from the player inventory lands in its own slot index. It should also check that a non-stone item still moves between the 6–33 and 33–42 ranges.

For example, a POWER stone shift-clicked from container slot 35 currently hits the fourth branch and merges into 3–4. With the helper, stoneSlot is 3 and the merge range is again 3–4. Cobblestone at slot 10 matches no stone branch today and goes to 33–42. Under the new code stoneSlot is -1 and it takes the same final branch.

@@ -67,6 +67,7 @@
       if (slot != null && slot.func_75216_d()) {
          ItemStack stackInSlot = slot.func_75211_c();
          result = stackInSlot.func_77946_l();
+         int stoneSlot = getStoneSlotIndex(stackInSlot);
          // Stone slots empty into the whole player inventory, slots 6 up to but not including 42,
          // filling from the hotbar end first because of the reverse flag.
          if (index >= 0 && index <= 5) {
@@ -75,28 +76,8 @@
             }
 
             slot.func_75220_a(stackInSlot, result);
-         } else if (stackInSlot.func_77973_b() instanceof ItemInfinityStone && !((ItemInfinityStone)stackInSlot.func_77973_b()).isContainer() && ((ItemInfinityStone)stackInSlot.func_77973_b()).getType() == EnumInfinityStone.SOUL) {
-            if (!this.func_75135_a(stackInSlot, 0, 1, false)) {
-               return ItemStack.field_190927_a;
-            }
-         } else if (stackInSlot.func_77973_b() instanceof ItemInfinityStone && !((ItemInfinityStone)stackInSlot.func_77973_b()).isContainer() && ((ItemInfinityStone)stackInSlot.func_77973_b()).getType() == EnumInfinityStone.REALITY) {
-            if (!this.func_75135_a(stackInSlot, 1, 2, false)) {
-               return ItemStack.field_190927_a;
-            }
-         } else if (stackInSlot.func_77973_b() instanceof ItemInfinityStone && !((ItemInfinityStone)stackInSlot.func_77973_b()).isContainer() && ((ItemInfinityStone)stackInSlot.func_77973_b()).getType() == EnumInfinityStone.SPACE) {
-            if (!this.func_75135_a(stackInSlot, 2, 3, false)) {
-               return ItemStack.field_190927_a;
-            }
-         } else if (stackInSlot.func_77973_b() instanceof ItemInfinityStone && !((ItemInfinityStone)stackInSlot.func_77973_b()).isContainer() && ((ItemInfinityStone)stackInSlot.func_77973_b()).getType() == EnumInfinityStone.POWER) {
-            if (!this.func_75135_a(stackInSlot, 3, 4, false)) {
-               return ItemStack.field_190927_a;
-            }
-         } else if (stackInSlot.func_77973_b() instanceof ItemInfinityStone && !((ItemInfinityStone)stackInSlot.func_77973_b()).isContainer() && ((ItemInfinityStone)stackInSlot.func_77973_b()).getType() == EnumInfinityStone.MIND) {
-            if (!this.func_75135_a(stackInSlot, 4, 5, false)) {
-               return ItemStack.field_190927_a;
-            }
-         } else if (stackInSlot.func_77973_b() instanceof ItemInfinityStone && !((ItemInfinityStone)stackInSlot.func_77973_b()).isContainer() && ((ItemInfinityStone)stackInSlot.func_77973_b()).getType() == EnumInfinityStone.TIME) {
-            if (!this.func_75135_a(stackInSlot, 5, 6, false)) {
+         } else if (stoneSlot >= 0) {
+            if (!this.func_75135_a(stackInSlot, stoneSlot, stoneSlot + 1, false)) {
                return ItemStack.field_190927_a;
             }
          } else if (index >= 33 && index < 42) {
@@ -123,4 +104,26 @@
 
       return result;
    }
+
+   // Stone types in the order of their slots 0–5 as added in the constructor.
+   private static final EnumInfinityStone[] STONE_SLOT_TYPES = new EnumInfinityStone[]{EnumInfinityStone.SOUL, EnumInfinityStone.REALITY, EnumInfinityStone.SPACE, EnumInfinityStone.POWER, EnumInfinityStone.MIND, EnumInfinityStone.TIME};
+
+   /**
+    * Returns the stone slot 0–5 that accepts the given stack, or -1 if it is not a non-container
+    * stone of one of the six slot types.
+    */
+   private static int getStoneSlotIndex(ItemStack stack) {
+      if (stack.func_77973_b() instanceof ItemInfinityStone) {
+         ItemInfinityStone stone = (ItemInfinityStone)stack.func_77973_b();
+         if (!stone.isContainer()) {
+            for (int i = 0; i < STONE_SLOT_TYPES.length; ++i) {
+               if (stone.getType() == STONE_SLOT_TYPES[i]) {
+                  return i;
+               }
+            }
+         }
+      }
+
+      return -1;
+   }
 }
